The quote screen tests mostly follow a user who gets everything right first time. The refused-price test stops once the backend's note appears, so nothing says that correcting the price then works, or that a refusal after a good quote leaves no old options behind. The test that quotes a second price checks the reloaded options but not the row total they produce. Nothing checks that unticking a row takes it out of the grand total and the submitted result. Please cover these cases, keeping every existing check, because a wrong total here misleads the customer.

The refused-quote test fills the screen with a price of 0, waits until the latest toast is the backend's note, asserts that startPriceOptions is empty, and ends. That proves the refusal is displayed. It says nothing about the state the screen is left in, which is what a user meets next: they read the note, type another price and press check. If a refusal left the screen unable to quote again, this test would still pass.

The same test also starts from a freshly opened screen, where there are no options to begin with. An empty list after the refusal is therefore weak evidence, since it was empty before as well. The more telling order is a good quote first and a refused one second. If the options of the earlier price survived, the customer could pick from a list that belongs to a price no longer in the field. I want a case where the list is known to be filled before the refusal arrives.

The second gap is at the end of the test that quotes 400000 after 150000. It checks that there are four options, that the first one is labelled 400000 and that insuranceRate is 0.0600, and then it stops. A start-price total still worked out from the earlier price would go unnoticed there. Picking the first start-price option and reading both the row total and the grand total closes that, and the screen is already in the right state for it.

For the expected figure I prefer to multiply 400000 by the startPriceRate the screen holds at that moment instead of writing down a number. I do not know from these lines which rate the backend sends for that price, and a guessed literal would be worse than a computed one. The rate for 150000 is 0.0128. If the same rate applied to 400000, the expected text would be 5120.00, while a total left on the earlier price would read 1920.00, so the two cannot be confused.

BigDecimal suits this because the totals are compared as text with two decimals, and floating-point multiplication could bring in digits that have nothing to do with the screen. A rate with four decimals times 400000 is always a whole number, so setScale(2) never needs to round. If a rate with many more decimals ever made the result inexact, setScale(2) would throw, which is a loud failure and one I accept. The cost is one import from the standard library.

The third gap is taking a row out again. With the first start and end options picked for 150000 and the end-price box ticked, the total should be 1920.00 plus 710, so 2630.00, and the submitted detail should have two rows. After unticking, the total should fall back to 1920.00 and a new submission should list one row and end its summary with that amount. I give this its own test, so that the quantity row, with its own inputs, plays no part in the figures.

Counting rows has a trap. Splitting an empty string on a newline yields an array of length one, so a detail that came out blank would satisfy a check for a single row. For that reason the helper submittedRows hands back the rows themselves instead of their number, and the test also compares the first row after unticking with the first row before it. That shows the start-price row is still there and unchanged, which a bare count cannot do.

All of these cases except the unticking one need to change the price without touching anything else. The quote helper always picks the date and the seats before setting the price, so calling it a second time would hide a screen that forgot them. I split its last two steps into recheck, which sets the price and presses check, and let quote call it. quote keeps doing exactly what it does today. The first test already spells out the same two steps for 150000 and again for 400000, so it can use recheck in both places with the same effect.

An alternative would be to give quote extra parameters for the day and the seat row. I decide against it, because none of these cases varies either value, and the point of a correction is precisely that the date and seats are not entered again. A helper named for that action reads better in the tests than a longer argument list would.

Timing deserves care. The first test already relies on a new check clearing the options at once, before the reply comes, so waiting for the list to be non-empty after recheck waits for the new set and not the old one. In the case that goes from 150000 to 0, the wait is on the note itself, and only then is the list asserted empty. On the way from the refused 0 to a valid price the list is empty to begin with, so the same wait is sound there too.

What recovery should give is concrete. After a refused 0, rechecking with 150000 should bring back a first start option labelled 150000 and a first end option labelled 710. In the other order, 150000 then 0 then 400000, the list should be filled, then empty, then hold four options with 400000 first. Today the refused test ends at the empty list, so neither sequence is exercised from there.

I leave one question open on purpose: whether the totals on screen are reset as soon as a new check starts. The code here does not settle what the screen is meant to do, so asserting either answer would be inventing a rule. Unticking probably recalculates the total synchronously, as I expect ticking does, so the new test reads the text straight away; that still has to be confirmed by running it. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -22,6 +22,7 @@
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.ScreenDriver;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -87,8 +88,22 @@
 		pickDate(1);
 		// Seat row 2 is the five-seat entry, as the first test checks.
 		pick(activity.seatNumText, 2);
+		recheck(price);
+	}
+
+	/**
+	 * Changes only the price and presses check, the way a user corrects a price or compares two;
+	 * the start date and the seats stay as already picked.
+	 */
+	private void recheck(String price) {
 		activity.priceText.setText(price);
 		activity.findViewById(R.id.renewal_check).performClick();
+	}
+
+	/** Presses submit and returns the rows of the result detail. */
+	private String[] submittedRows() {
+		activity.findViewById(R.id.renewal_submit).performClick();
+		return activity.resultDetailText.getText().toString().split("\n");
 	}
 
 	@Test
@@ -112,8 +127,7 @@
 		activity.findViewById(R.id.renewal_check).performClick();
 		assertEquals(text(R.string.renewal_prompt_price), toast());
 
-		activity.priceText.setText("150000");
-		activity.findViewById(R.id.renewal_check).performClick();
+		recheck("150000");
 		await(() -> !activity.startPriceOptions.isEmpty());
 		// startPriceRate and insuranceRate are static, set from the backend's reply, and read
 		// through the class rather than the instance.
@@ -126,8 +140,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// A second check replaces the options rather than adding to them.
-		activity.priceText.setText("400000");
-		activity.findViewById(R.id.renewal_check).performClick();
+		recheck("400000");
 		// A new check clears the options at once, before its reply arrives; waiting for them to
 		// fill again then sees only the new set of four.
 		assertTrue(activity.startPriceOptions.isEmpty());
@@ -135,6 +148,13 @@
 		assertEquals(4, activity.startPriceOptions.size());
 		assertEquals("400000", activity.startPriceOptions.get(0).label);
 		assertEquals("0.0600", RenewalCalculationActivity.insuranceRate);
+
+		// The row total follows the new price and the rate that came with it, not the first quote.
+		pick(activity.startPriceCodeText, 0);
+		String expected = new BigDecimal("400000")
+				.multiply(new BigDecimal(RenewalCalculationActivity.startPriceRate)).setScale(2).toPlainString();
+		assertEquals(expected, activity.startPriceTotalText.getText().toString());
+		assertEquals(expected, activity.totalText.getText().toString());
 	}
 
 	@Test
@@ -180,5 +200,50 @@
 		quote("0");
 		await(() -> "车辆价格须大于0".equals(toast()));
 		assertTrue(activity.startPriceOptions.isEmpty());
+
+		// Correcting the price alone is enough to get a quote after the refusal.
+		recheck("150000");
+		await(() -> !activity.startPriceOptions.isEmpty());
+		assertEquals("150000", activity.startPriceOptions.get(0).label);
+		assertEquals("710", activity.endPriceOptions.get(0).label);
+	}
+
+	@Test
+	public void refusedPriceAfterAGoodQuoteLeavesNoOldOptions() throws Exception {
+		open();
+		quote("150000");
+		await(() -> !activity.startPriceOptions.isEmpty());
+
+		// The options of the earlier price must not stay on offer once the new price is refused.
+		recheck("0");
+		await(() -> "车辆价格须大于0".equals(toast()));
+		assertTrue(activity.startPriceOptions.isEmpty());
+
+		recheck("400000");
+		await(() -> !activity.startPriceOptions.isEmpty());
+		assertEquals(4, activity.startPriceOptions.size());
+		assertEquals("400000", activity.startPriceOptions.get(0).label);
+	}
+
+	@Test
+	public void untickedRowLeavesTheTotalAndTheSubmittedResult() throws Exception {
+		open();
+		quote("150000");
+		await(() -> !activity.startPriceOptions.isEmpty());
+		pick(activity.startPriceCodeText, 0);
+		pick(activity.endPriceCodeText, 0);
+		activity.endPriceCheckBox.setChecked(true);
+		// 150000 × 0.0128 = 1920.00 for the start price, and 710 for the end price.
+		assertEquals("2630.00", activity.totalText.getText().toString());
+		String[] bothRows = submittedRows();
+		assertEquals(2, bothRows.length);
+
+		activity.endPriceCheckBox.setChecked(false);
+		assertEquals("1920.00", activity.totalText.getText().toString());
+		String[] startRowOnly = submittedRows();
+		assertTrue(activity.resultSummaryText.getText().toString().endsWith("5座，车价150000元，合计1920.00元"));
+		// An empty detail would also split into one row, so the row itself is compared too.
+		assertEquals(1, startRowOnly.length);
+		assertEquals(bothRows[0], startRowOnly[0]);
 	}
 }
